Course rows always show the discount label, even when a course has no discount. A missing value is formatted into the label as the word "null". Rows for courses without a discount should leave the label out, and rows with one should show it as they do today.

Today `bind` always fills `mDiscountView` by passing `mEntity.getDiscount()` as a format argument to the `mallcourse_activity_discount_label` string. When a course has no discount, that argument is null. Java formatting renders a null argument as the text "null". The row then shows a label whose value reads "null", which is worse than showing nothing. A blank or whitespace-only value gives a label with an empty hole where the figure should be.

I want the adapter to treat a missing discount as "this course has no discount" and hide the label with `View.GONE`. That way the rest of the row closes up instead of leaving an empty line. I considered passing an empty string or a placeholder into the format instead. That would still show the label's fixed wording with nothing meaningful beside it, so hiding is better. The missing-value test goes in a small static helper that takes an `Object`. The value is read once into an `Object` local, which compiles the same way whatever `getDiscount` returns; it is probably a String or a boxed number. The boxed value is then passed to `getString`, exactly as varargs would box it today.

Recycling is the main edge case. `getView` reuses rows through the holder, so a row that hid its discount for one course may be rebound to a course that has one. The visible branch therefore sets `View.VISIBLE` explicitly on every bind. This is the same reasoning the existing comment gives for calling `displayImage` on every bind. Values that are present follow exactly the same formatting path as before. The name, period and price lines are unaffected. A test should cover null, an empty string, whitespace, a normal value, and a hidden row rebound to a course with a discount.

For example, a course whose discount is null currently shows the discount label with "null" in place of the value; with the new lines the label is gone. A course whose discount is present still gets the same formatted text, and the label is visible.

@@ -59,6 +59,13 @@
         return i;
     }
 
+    /**
+     * A value counts as missing when it is null or, as text, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -105,7 +112,15 @@
             // which decide how each value is shown.
             mPeriodView.setText(mContext.getString(R.string.mallcourse_activity_period_label, mEntity.getPeriod()));
             mPriceView.setText(mContext.getString(R.string.kb_yuan_label, mEntity.getPrice()));
-            mDiscountView.setText(mContext.getString(R.string.mallcourse_activity_discount_label, mEntity.getDiscount()));
+            Object discount = mEntity.getDiscount();
+            if (isMissing(discount)) {
+                // No discount for this course: hide the label rather than formatting "null" into it.
+                mDiscountView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden the label, so it is shown again explicitly.
+                mDiscountView.setVisibility(View.VISIBLE);
+                mDiscountView.setText(mContext.getString(R.string.mallcourse_activity_discount_label, discount));
+            }
         }
     }
 }
